A listed message carries its In-Reply-To and References headers only as raw strings. The conversation view and any screen that groups or links replies has to split and clean them itself, and nothing says whether a message is a reply or which message began its conversation.

Each item should expose, once and consistently, the ordered ids it descends from, whether it is a reply, and its conversation root. It should also answer whether it descends from, or shares a conversation with, another item. Blank, repeated, self-referencing and null header values must not break this or produce misleading results.

Today the constructor copies `inReplyTo` and `referenceIds` into public final fields and stops there. `referenceIds` is a single string, presumably the References header with its message ids separated by whitespace. `inReplyTo` is the direct parent id. Neither is interpreted anywhere in this class. `equals` compares them as plain strings, and `hashCode` leaves them out. Any code that wants to know whether a message answers another one has to parse the string itself, and every such parser can make its own choices about blanks and repeats.

That is a gap in this class's own job. It already derives convenience fields from its primary values: `id` and `ref` from `key`, `read` and `selected` from `isRead`, `expanded` from `isFlagged`, `locked` and `readOnly` from `isLocked`. Reply information is the same kind of derived value. It belongs next to those fields, and it should be computed once in the constructor in the same way.

I add three public final fields in the existing style. `references` is an unmodifiable list of ids, oldest first. `isReply` is true when that list is non-empty. `threadRootId` is the first entry of the list, or `messageId` when the list is empty. A private static `parseReferences` builds the list. It trims `referenceIds`, splits it on whitespace and skips empty pieces. It also skips repeats and any entry equal to the message's own `messageId`, so a malformed header cannot make a message its own ancestor or root. Then it appends the trimmed `inReplyTo` if that is non-blank and not already listed.

Null has to be treated as empty. `copy` accepts null for `messageId`, `inReplyTo` and `referenceIds` when the mask bit for them is clear, and `equals` would throw on such an item. But constructing one works today, and it must keep working. So the parser never dereferences a null argument. `threadRootId` can be null only when there are no references and `messageId` itself is null.

I considered parsing lazily in a method instead of storing a field. But every other derived value here is a field set once, and the comment at the top of the file promises that everything is set in the constructor. An item is immutable, so computing the list once is cheap and keeps reads trivial. I also considered folding the new values into `equals` and `hashCode`. That would be redundant, since they follow entirely from `inReplyTo`, `referenceIds` and `messageId`, and `equals` already compares all three. Leaving them out keeps the existing contract and hash values exactly as they are. The new field javadoc says so, next to the existing note about `id`, `ref` and the others.

Two small queries round this off. `descendsFrom(other)` is true when `other.messageId` is non-null and appears in this item's `references`. `sameConversation(other)` is true when both items have the same non-null `threadRootId`. These are what a conversation list needs to group or indent messages. Their null checks mean two messages with no ids at all are never reported as related.

Example one: `referenceIds` is "<a@x>  <b@x>", `inReplyTo` is "<b@x>" and `messageId` is "<c@x>". Today the only answer is the raw strings. With the parser, `references` is [<a@x>, <b@x>], because the double space yields no entry and the repeated parent is not appended again. `isReply` is true, `threadRootId` is <a@x>, and `descendsFrom` an item whose `messageId` is <a@x> returns true.

Example two: `referenceIds` is "", `inReplyTo` is " <p@x> " and `messageId` is "<q@x>". Splitting the trimmed empty string gives one empty piece, which is skipped. The trimmed parent is then added, so `references` is [<p@x>], `isReply` is true and `threadRootId` is <p@x>. With both headers empty or null, `references` is the empty list, `isReply` is false and `threadRootId` is <q@x>.

`copy` goes through the 16-argument `MessageInfo` constructor, which probably delegates to this one, so the copy's derived fields always follow whichever `referenceIds` and `inReplyTo` the mask selects. Both existing mask values used by callers, 65279 and 64511, have bits 8192, 16384 and 32768 set. So those copies keep the item's own ids and therefore the same references. I note this in the comment inside `copy`.

No existing name changes, and no constructor signature changes. The `MessageInfo` subclass and every current reader of `read`, `readOnly`, `id` and the flags see exactly what they see now. Two new imports, `ArrayList` and `Collections`, are needed for the list. The generic `List<String>` type is compatible with the raw `List` used elsewhere in the file.

Tests should pin down a few cases. Whitespace-only and null headers yield an empty list, with `threadRootId` equal to `messageId`. Duplicates and the message's own id are dropped. `inReplyTo` is appended only when it is missing from the list. The list rejects modification. Two items with identical primary fields are still equal and hash alike. `sameConversation` is false when both roots are null.

@@ -3,11 +3,15 @@
  * second names, all set once in the constructor. copy builds a MessageInfo from an existing item,
  * taking each flag or reference field either from its arguments or, where the matching mask bit is
  * set, from the item itself. equals compares the sixteen primary fields, and hashCode mixes a
- * subset of them, so items equal under equals always hash alike.
+ * subset of them, so items equal under equals always hash alike. The In-Reply-To and References
+ * values are also parsed once into an ordered list of message ids, from which the reply flag and
+ * the conversation root id are derived.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,21 @@
     public final boolean expanded;
     public final boolean locked;
     public final boolean readOnly;
+    /**
+     * The message ids this message answers or descends from, oldest first: referenceIds split on
+     * whitespace, followed by inReplyTo when it is not already listed. Blank entries, repeats and
+     * the message's own messageId are dropped, a null value counts as empty, and the list cannot
+     * be modified. Like isReply and threadRootId it is left out of equals and hashCode, because it
+     * follows from inReplyTo, referenceIds and messageId.
+     */
+    public final List<String> references;
+    /** Whether references names at least one earlier message. */
+    public final boolean isReply;
+    /**
+     * The first entry of references, or messageId when references is empty: the id of the message
+     * that started the conversation as far as the headers tell. Null only when both are missing.
+     */
+    public final String threadRootId;
 
     public MessageItem(MessageKey key, String threadId, MailItem sender, List recipients, String subject, String preview, Instant receivedAt, boolean isRead, boolean isFlagged, boolean isAnswered, boolean isLocked, boolean hasAttachments, int threadCount, String messageId, String inReplyTo, String referenceIds) {
         this.key = key;
@@ -71,6 +90,23 @@
         this.expanded = isFlagged;
         this.locked = isLocked;
         this.readOnly = isLocked;
+        this.references = parseReferences(referenceIds, inReplyTo, messageId);
+        this.isReply = !references.isEmpty();
+        this.threadRootId = isReply ? references.get(0) : messageId;
+    }
+
+    private static List<String> parseReferences(String referenceIds, String inReplyTo, String messageId) {
+        List<String> out = new ArrayList<>();
+        if (referenceIds != null) {
+            for (String id : referenceIds.trim().split("\\s+")) {
+                if (!id.isEmpty() && !id.equals(messageId) && !out.contains(id)) out.add(id);
+            }
+        }
+        if (inReplyTo != null) {
+            String parent = inReplyTo.trim();
+            if (!parent.isEmpty() && !parent.equals(messageId) && !out.contains(parent)) out.add(parent);
+        }
+        return out.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(out);
     }
 
     /**
@@ -80,7 +116,9 @@
         // The first seven values, key through receivedAt, always come from m; mask bits 128 to
         // 32768 each select one later field. For example, mask 1152 (128 | 1024) keeps m.isRead
         // and m.isLocked and takes every other flag and reference from the arguments. The
-        // 16-argument MessageInfo constructor is used, so the lock flag passes through unchanged.
+        // 16-argument MessageInfo constructor is used, so the lock flag passes through unchanged,
+        // and the copy's references, isReply and threadRootId follow the referenceIds and
+        // inReplyTo chosen here.
         return new MessageInfo(m.key, m.threadId, m.sender, m.recipients, m.subject, m.preview, m.receivedAt,
                 (mask & 128) != 0 ? m.isRead : isRead, (mask & 256) != 0 ? m.isFlagged : isFlagged,
                 (mask & 512) != 0 ? m.isAnswered : isAnswered, (mask & 1024) != 0 ? m.isLocked : isLocked,
@@ -112,4 +150,17 @@
         return ((key.hashCode() * 31 + threadId.hashCode()) * 31 + subject.hashCode()) * 31 + receivedAt.hashCode()
                 + (isRead ? 1 : 0) + (isFlagged ? 2 : 0) + (isLocked ? 4 : 0);
     }
+
+    /**
+     * Whether other is a direct or earlier ancestor of this message, that is whether its
+     * messageId appears in references. False when other has no messageId.
+     */
+    public final boolean descendsFrom(MessageItem other) {
+        return other.messageId != null && references.contains(other.messageId);
+    }
+
+    /** Whether both messages have the same non-null threadRootId. */
+    public final boolean sameConversation(MessageItem other) {
+        return threadRootId != null && threadRootId.equals(other.threadRootId);
+    }
 }
